The language setting only works for bare codes like "vi" or "de". If a region-qualified code such as "pt-BR", "zh_TW" or "ar-EG" is stored, the whole string becomes the locale's language. Android then cannot match any regional resources. The right-to-left flag stays off for Arabic variants, and the number-separator defaults fall back to dot/comma even for languages that use comma decimals. We want region-qualified codes to be accepted: the region should reach the applied locale, and the RTL and separator decisions should follow the language part. Plain codes must behave exactly as they do today.

Today the stored language string is used directly in three places. `updateResources` builds `new Locale(language)`, `isNguoc` compares the whole string against "ar", "iw", "ur" and "fa", and `getDefaultDecimal` and `getDefaultThousand` each compare it against their own copy of a 28-entry list with `equalsIgnoreCase`. All of this assumes the stored value is a bare two-letter language code. Nothing in the class rejects or normalises anything else. A value such as "pt-BR" flows straight into the one-argument `Locale` constructor, which treats the whole thing as the language. The result is a language no resource folder matches, and no country at all.

The same value fails in the other lookups for the same reason. `isNguoc("ar-EG")` is false because "ar-EG" is not equal to "ar" in any case. So `setNewLocale` leaves `isArabic` false, and the keyboards and settings screen that check `LocaleManager.isArabic()` lay themselves out left to right. `getDefaultDecimal` on a stored "vi_VN" matches none of its entries and returns ".", and `getDefaultThousand` returns ",". Those defaults feed the "decimals_secparator" and "thousand_secparator" preferences in the program, so a Vietnamese-with-region user gets English-style number formatting.

The fix has two sides. On the locale side, a code should be split on the first "-" or "_". The part before it becomes the language, and a non-empty part after it becomes the country, so "pt-BR" gives `new Locale("pt", "BR")`. On the lookup side, the RTL check and the separator check should see only the language part. I want a small private helper for each side, `toLocale` and `getBaseLanguage`, both using the same split on `[-_]` with a limit of 2 so they always agree on where the language ends. Both helpers belong next to `updateResources`, since that is where the locale is built.

I considered normalising the code once in `setNewLocale` and storing only the language part. That would lose the region the user picked and change what is persisted under `LANGUAGE_KEY`. The language picker in the program reads `LocaleManager.getLanguage()` back and compares it against its own list of codes, so the stored string has to stay exactly what was passed in. `getLanguage()` and `getLanguage(Context)` therefore keep returning the raw stored value, and only the consumers inside this class split it.

The separator methods are the awkward part. Each repeats the same long chain, and each would need the same base-language call before the chain. The existing comment already warns that the two lists must be edited together. I will move the chain into a private predicate, `usesCommaDecimal`, which takes the already-reduced language. `getDefaultDecimal` then returns "," or "." based on that predicate, and `getDefaultThousand` returns " " or ",". The split then happens in one expression per method, and there is one list to keep in sync, so the old warning can go. The entries, their order, their comments and the case-insensitive matching all stay the same, including the odd "se" and "al" entries. Changing membership is not part of this task.

`isNguoc` gets the same treatment. It reduces its argument with `getBaseLanguage` and then runs the unchanged four comparisons. Because `setNewLocale` passes the raw argument and `setIsArabic` passes the raw stored value, both paths pick up the reduction without any change at the call sites.

One comment elsewhere becomes slightly wrong. The fallback in `getLanguage(Context)` is `Locale.getDefault().getLanguage()`. After `updateResources` sets a default with a country, that fallback gives only the language part, so it is "the last applied language without its region" rather than simply the last applied language. I will mend that comment. The fallback only matters when nothing is stored, and in that case a region was never stored either, so the behaviour there is fine. The comment above the `Locale` construction in `updateResources` also needs rewording to describe the region handling.

Now the edge cases. A plain "vi" has no separator, so the split yields one part, `toLocale` returns `new Locale("vi")` and `getBaseLanguage` returns "vi", exactly as before. A trailing separator like "pt-" yields an empty second part, so I only add a country when that part is non-empty, and the result is `new Locale("pt")`. Case needs no extra work: `Locale` lower-cases the language and upper-cases the country itself, and the lookups already ignore case. So "PT-br" becomes language pt with country BR, and "VI_vn" still matches "vi". An empty stored string still splits to one empty part and behaves as before.

Codes with a script subtag, such as "zh-Hant-TW", would put "Hant-TW" into the country. I am not trying to support BCP 47 fully here. The program stores simple codes, and the helper's comment will say that only a language and an optional region are understood. Pulling in `Locale.forLanguageTag` was an option, but it rejects the underscore form and treats "iw" differently across platform versions. The plain split keeps every existing bare code on the same constructor it uses today.

Here are some worked values. With "en" stored, the current code gives `Locale("en")`, ".", "," and `isArabic` false, and the new code gives the same four results. With "vi_VN" stored, the current code gives a locale whose language is "vi_vn" with no country, plus ".", "," and false. The new code gives language vi with country VN, plus "," and " ". With "ar-EG" passed to `setNewLocale`, the current flag is false and the new one is true, and the applied locale becomes ar/EG instead of a single garbled language. "fa" still sets the flag and still gets comma/space separators, as the comment in `isNguoc` says.

A test should check that "pt-BR" and "pt_BR" both produce a locale with language "pt" and country "BR", and that "vi" produces an empty country. `getDefaultDecimal` and `getDefaultThousand` should return "," and " " for "vi", "VI" and "vi-VN", and "." and "," for "en" and "en-US". `isNguoc` should hold for "ar", "AR-eg", "fa_IR" and "iw", and fail for "en-GB".

No caller needs to change. `setLocale`, `setNewLocale`, both `getLanguage` overloads, `isArabic`, `setIsArabic` and the two separator getters keep their names and signatures. For every bare code that can be stored today they return exactly what they return now. The only visible difference is for region-qualified codes, which until now were silently mishandled.

@@ -54,7 +54,8 @@
      */
     private static String getLanguage(Context context) {
         // The fallback is used only when nothing was stored. Once updateResources has called
-        // Locale.setDefault, the fallback is the last applied language, not the device setting.
+        // Locale.setDefault, the fallback is the last applied language without any region it
+        // carried, not the device setting.
         return PreferenceApp.getInstance(context)
                 .getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
     }
@@ -74,10 +75,10 @@
 
     private static Context updateResources(Context context, String language) {
 
-        // The code is used as given, so "vi" produces language vi with no country. setDefault
-        // changes the process-wide default, which later fallbacks and default-locale formatting
-        // then use.
-        Locale locale = new Locale(language);
+        // A code may name a region after "-" or "_", so "pt-BR" produces language pt with country
+        // BR, while "vi" still produces language vi with no country. setDefault changes the
+        // process-wide default, which later fallbacks and default-locale formatting then use.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -92,6 +93,25 @@
         return configurationContext;
     }
 
+    /**
+     * Builds a locale from a stored code. Only a language and an optional region are understood:
+     * "pt-BR" and "pt_BR" give pt/BR, "vi" and "vi-" give vi with no country.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Language part of a stored code, split the same way as toLocale: "ar-EG" gives "ar".
+     */
+    private static String getBaseLanguage(String language) {
+        return language.split("[-_]", 2)[0];
+    }
+
     public static boolean isArabic(){
         return isArabic;
     }
@@ -103,10 +123,21 @@
     }
 
     public static String getDefaultDecimal() {
-        String la = getLanguage();
-        // The match ignores case: a stored "vi" or "VI" gives ",", while "en" or any unlisted code
-        // gives ".".
-        if(la.equalsIgnoreCase("vi")
+        // Region-qualified codes are matched by their language part and the match ignores case:
+        // a stored "vi", "VI" or "vi_VN" gives ",", while "en" or any unlisted code gives ".".
+        if (usesCommaDecimal(getBaseLanguage(getLanguage()))) return ",";
+        else return ".";
+    }
+
+    public static String getDefaultThousand() {
+        // Uses the same list as getDefaultDecimal. A listed language gets comma decimals with space
+        // thousands (1 234,5); any other gets dot decimals with comma thousands (1,234.5).
+        if (usesCommaDecimal(getBaseLanguage(getLanguage()))) return " ";
+        else return ",";
+    }
+
+    private static boolean usesCommaDecimal(String la) {
+        return la.equalsIgnoreCase("vi")
                 || la.equalsIgnoreCase("se")
                 || la.equalsIgnoreCase("fi") //finland
                 || la.equalsIgnoreCase("no") //norway
@@ -133,62 +164,18 @@
                 || la.equalsIgnoreCase("kk") //kazakhstan
                 || la.equalsIgnoreCase("ky") //kyrgyzstan
                 || la.equalsIgnoreCase("lt") //lithuania
-                || la.equalsIgnoreCase("lo") //laos
-
-                )    return ",";
-
-
-        else return ".";
-    }
-
-    public static String getDefaultThousand() {
-        String la = getLanguage();
-        // Uses the same list as getDefaultDecimal. A listed code gets comma decimals with space
-        // thousands (1 234,5); any other gets dot decimals with comma thousands (1,234.5). The two
-        // lists must be edited together.
-        if(la.equalsIgnoreCase("vi")
-                || la.equalsIgnoreCase("se")
-                || la.equalsIgnoreCase("fi") //finland
-                || la.equalsIgnoreCase("no") //norway
-                || la.equalsIgnoreCase("is") //iceland
-                || la.equalsIgnoreCase("lv") //latvia
-                || la.equalsIgnoreCase("et") //estonia
-                || la.equalsIgnoreCase("sk") //slovakia
-                || la.equalsIgnoreCase("uk") //ukraina
-                || la.equalsIgnoreCase("cs") //czech
-                || la.equalsIgnoreCase("be") //belus
-                || la.equalsIgnoreCase("el") //greek
-                || la.equalsIgnoreCase("sr") //serbia
-                || la.equalsIgnoreCase("al")
-                || la.equalsIgnoreCase("mk") //macedonia
-                || la.equalsIgnoreCase("sl") //slovenia
-                || la.equalsIgnoreCase("mt") //malta
-                || la.equalsIgnoreCase("ca") //catalan
-                || la.equalsIgnoreCase("az") //azerbaijan
-                || la.equalsIgnoreCase("fa") //iran
-                || la.equalsIgnoreCase("bg") //bulgaria
-                || la.equalsIgnoreCase("eu") //basque
-                || la.equalsIgnoreCase("ro") //romani
-                || la.equalsIgnoreCase("ka") //georgian
-                || la.equalsIgnoreCase("kk") //kazakhstan
-                || la.equalsIgnoreCase("ky") //kyrgyzstan
-                || la.equalsIgnoreCase("lt") //lithuania
-                || la.equalsIgnoreCase("lo") //laos
-
-        )    return " ";
-
-
-        else return ",";
-
+                || la.equalsIgnoreCase("lo"); //laos
     }
 
     private static boolean isNguoc(String language) {
-        // The match ignores case. "fa" is also in both separator lists, so it gets the flag as
-        // well as comma/space separators.
-        return language.equalsIgnoreCase("ar")
-                || language.equalsIgnoreCase("iw")
-                || language.equalsIgnoreCase("ur")
-                || language.equalsIgnoreCase("fa");
+        // Only the language part counts, so "ar-EG" sets the flag like "ar". The match ignores
+        // case. "fa" is also in the separator list, so it gets the flag as well as comma/space
+        // separators.
+        String base = getBaseLanguage(language);
+        return base.equalsIgnoreCase("ar")
+                || base.equalsIgnoreCase("iw")
+                || base.equalsIgnoreCase("ur")
+                || base.equalsIgnoreCase("fa");
     }
 
 }
